The clinic screen's result callback repeats itself. All three image branches carry their own copy of the steps that replace the view model's stream, decode a URI and write it as JPEG, and both permission branches build the same denied message by hand. Each branch also copies the value before casting it, and the camera permission check uses a mutable flag and a loop. A change to JPEG quality or to the message must be made in several places. Please have each of these stated once, with behaviour unchanged, including how each branch treats an image that cannot be decoded.

The three image branches do the same job with different URIs. Each puts a new ByteArrayOutputStream into myClinicViewModel, calls Utility.decodeSampledBitmap with the application context and a URI, and compresses the bitmap as JPEG at quality 70 into that stream. The camera branch takes the URI from mSelectedUri, the next one from result.data, and the crop branch from the UCrop output extra. Everything after the choice of URI is a copy.

The cost is that the format and the 70 are written three times. Someone who raises the quality for camera photos can easily miss the cropped ones, and nothing in the code would show the mismatch. The order of the steps matters too, because the stream is replaced before decoding. Only the camera copy explains that, although all three depend on it.

The copies are not quite identical, and that is the trap. The camera and crop branches use !! on the decoded bitmap, while the branch for kind 1 uses a safe call. A null bitmap therefore throws in the first two and passes silently in the other. In the camera branch the throw lands in the catch for Exception and is logged. In the crop branch there is no try around the decode, so it propagates.

One helper that does everything and returns nothing would have to settle on a single treatment of null, which would change at least one branch. A flag saying whether null is allowed would keep the behaviour, but it hides the difference behind a Boolean at the call. I prefer to split the work at the point where the branches differ.

So decodeWithFreshStream replaces the stream and returns a nullable Bitmap, and writeJpeg is an extension on Bitmap that compresses into the view model's stream. The call sites join them with !! or with a safe call, exactly as they do today. The difference between the branches stays on one short line where a reader can see it, and the shared parts exist once.

Take a camera result with RESULT_OK whose URI decodes to null. Today the stream becomes a new empty one, !! throws a NullPointerException, and the catch logs it with the cameraActivityResultLauncher prefix. With the helpers, decodeWithFreshStream installs the empty stream and returns null, !! throws at the call, and the same catch logs it. The view model ends with an empty stream either way. With the same null in the kind 1 branch, the safe call skips writeJpeg and nothing is thrown, as now.

One evaluation order shifts slightly. In the camera branch mSelectedUri is currently read after the stream has been assigned, and as an argument it is read just before. The two are separate properties of the view model, so this should make no difference. For kind 1, result.data!!.data!! is also evaluated before the new stream is assigned. Only a null there could tell the two orders apart, and the same URI has probably been unwrapped already for the query that yields the cursor closed just above.

The helper takes a nullable Uri. The crop branch passes what getParcelableExtra returns without unwrapping it, and mSelectedUri is passed on without unwrapping as well, so the decoder evidently accepts a nullable value. Keeping the parameter nullable means no new check and no new exception at the call.

The permission side has a smaller copy of the same problem. Both denied paths call Utility.showPermissionDeniedMessage with the activity, the same string resource and the binding's root. I move that call into showPermissionDenied and leave the Log.e lines in the branches, because their texts differ and name the request that failed. Passing the log text in as well would save a line per branch but would mix two concerns in one helper.

The grant check in the kind 3 branch starts a mutable flag at true and loops over the entries, clearing the flag on any false. The key is destructured but never used. That is what all means on the map's values, so the flag becomes a val. For {A=true, B=false} the loop leaves the flag alone at A and clears it at B, giving false; all { it } accepts A and rejects B, giving false as well. An empty map gives true in both forms, and I keep the comment that says so, since it is an easy detail to lose.

Each branch also assigns value to result and then casts result in a separate statement just to get a smart cast. Casting in the assignment says the same in one line. A value of the wrong type still fails at that cast with a ClassCastException, before anything else in the branch runs. I keep MutableMap as the target type for kind 3 so that the cast accepts exactly what it accepts today.

MyClinicActivity constructs this callback with itself and the kinds 0 to 4, so the constructor, the type parameter and the meaning of each number have to stay as they are. The new functions are all private. I considered replacing the kind number with separate callback classes, which would remove the casts altogether, but that reaches into the activity and is a larger redesign than this duplication calls for.

The comments need to move with the code. The explanation of why the stream is replaced first belongs on decodeWithFreshStream, and the note about the quality scale and the unchecked Boolean from compress belongs on writeJpeg. At the camera call I leave a short remark that a null bitmap ends in the catch, because that is specific to the branch. The kind 1 comment about having no try and a null bitmap leaving the stream empty remains true. I also indent the closing brace of onActivityResult, since members now follow it.

Tests should pin the parts that differ. For a null bitmap, kind 0 should not throw, kind 1 should not throw and kind 2 should throw, and all three should leave an empty stream that is not the previous one. For a decodable image each kind should leave JPEG bytes in the stream. For kind 3, a map with one false should lead to the denied message, and both an all-true map and an empty one should count as granted. For kind 4, false should show the same denied message.

@@ -39,34 +39,15 @@
     override fun onActivityResult(value: T) { when (kind) {
 
         0 -> {
-            val result = value
-
-            result as ActivityResult
+            val result = value as ActivityResult
             // Any other result code, such as a cancelled capture, only logs and leaves the
             // previous stream in place.
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.d(activity.TAG, "cameraActivityResultLauncher: Image Captured: imageUri : ${activity.myClinicViewModel.mSelectedUri}")
 
                 try {
-
-                    // The stream is replaced before decoding. If decoding throws and the exception
-                    // is caught below, the view model keeps an empty stream, not the previous
-                    // image.
-                    activity.myClinicViewModel.byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 70 is on Bitmap.compress's 0–100 scale, and the encoded bytes go
-                    // into the view model stream. The Boolean that compress returns is not
-                    // checked.
-                    Utility.decodeSampledBitmap(
-                        activity.applicationContext,
-                        activity.myClinicViewModel.mSelectedUri,
-                    )!!
-                        .compress(
-                            Bitmap.CompressFormat.JPEG,
-                            70,
-                            activity.myClinicViewModel.byteArrayOutputStream
-                        )
-
-
+                    // A null bitmap throws here and is caught below, like a failed decode.
+                    decodeWithFreshStream(activity.myClinicViewModel.mSelectedUri)!!.writeJpeg()
                 } catch (e: Exception) {
                     Log.e(activity.TAG, "cameraActivityResultLauncher: ", e)
                 }
@@ -78,9 +59,7 @@
         }
 
         1 -> {
-            val result = value
-
-            result as ActivityResult
+            val result = value as ActivityResult
             if (result.resultCode == Activity.RESULT_OK) {
                 val filePathColumn =
                     arrayOf<String>(MediaStore.Images.Media.DATA)
@@ -92,62 +71,30 @@
                 cursor.close()
                 // Unlike the camera branch, this decode has no try, so a null data URI throws;
                 // a null bitmap leaves the stream empty.
-                activity.myClinicViewModel.byteArrayOutputStream = ByteArrayOutputStream()
-                Utility.decodeSampledBitmap(
-                    activity.applicationContext,
-                    result.data!!.data!!
-                )
-                    ?.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        70,
-                        activity.myClinicViewModel.byteArrayOutputStream
-                    )
+                decodeWithFreshStream(result.data!!.data!!)?.writeJpeg()
             }
 
         }
 
         2 -> {
-            val result = value
-
-            result as ActivityResult
+            val result = value as ActivityResult
             if (result.resultCode == Activity.RESULT_OK) {
                 // The cropped image's URI comes from the UCrop output extra, not from the Intent's
                 // data field that kind 1 reads.
                 val imageUri = result.data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-
-
-                activity.myClinicViewModel.byteArrayOutputStream = ByteArrayOutputStream()
-                Utility.decodeSampledBitmap(
-                    activity.applicationContext,
-                    imageUri
-                )!!
-                    .compress(
-                        Bitmap.CompressFormat.JPEG,
-                        70,
-                        activity.myClinicViewModel.byteArrayOutputStream
-                    )
+                decodeWithFreshStream(imageUri)!!.writeJpeg()
 
             }
 
         }
 
         3 -> {
-            val result = value
-            result as MutableMap<String, Boolean>
+            val result = value as MutableMap<String, Boolean>
             Log.d(activity.TAG, "requestCameraPermission: result: $result ")
 
-            // The flag starts true and any false entry clears it, so every requested permission
-            // must be granted. For example, {A=true, B=false} gives false, and an empty map counts
-            // as granted.
-            var isGranted = true
-
-
-
-            for ((per, granted) in result) {
-                if (granted == false) {
-                    isGranted = false
-                }
-            }
+            // Every requested permission must be granted. For example, {A=true, B=false} gives
+            // false, and an empty map counts as granted.
+            val isGranted = result.values.all { it }
 
             if (isGranted) {
                 Log.d(activity.TAG, "requestCameraPermission: Camera permission is granted... ")
@@ -169,19 +116,12 @@
 
             } else {
                 Log.e(activity.TAG, "requestCameraPermission: Camera permission is denied...")
-
-                Utility.showPermissionDeniedMessage(
-                    activity,
-                    activity.getString(R.string.text_permission_is_denied),
-                    activity.binding.root
-                )
+                showPermissionDenied()
             }
         }
 
         else -> {
-            val result = value
-
-            result as Boolean
+            val result = value as Boolean
             Log.d(activity.TAG, "requestStoragePermission: result: $result ")
             if (result) {
                 Log.d(activity.TAG, "requestStoragePermission: Gallery permission is granted... ")
@@ -191,14 +131,44 @@
                 activity.secondResultLauncher.launch(intent)
             } else {
                 Log.e(activity.TAG, "requestStoragePermission: Gallery permission is denied...")
-                Utility.showPermissionDeniedMessage(
-                    activity,
-                    activity.getString(R.string.text_permission_is_denied),
-                    activity.binding.root
-                )
+                showPermissionDenied()
             }
         }
     }
 
+    }
+
+    /**
+     * Puts an empty stream into the view model and then decodes [uri]. The stream is replaced
+     * first, so if decoding throws or gives null, the view model keeps an empty stream, not the
+     * previous image. Each caller decides how to treat a null bitmap.
+     */
+    private fun decodeWithFreshStream(uri: Uri?): Bitmap? {
+        activity.myClinicViewModel.byteArrayOutputStream = ByteArrayOutputStream()
+        return Utility.decodeSampledBitmap(
+            activity.applicationContext,
+            uri
+        )
+    }
+
+    /**
+     * Writes this bitmap as JPEG into the view model stream. Quality 70 is on Bitmap.compress's
+     * 0–100 scale. The Boolean that compress returns is not checked.
+     */
+    private fun Bitmap.writeJpeg() {
+        compress(
+            Bitmap.CompressFormat.JPEG,
+            70,
+            activity.myClinicViewModel.byteArrayOutputStream
+        )
+    }
+
+    /** Shows the message that both permission branches use when a permission is denied. */
+    private fun showPermissionDenied() {
+        Utility.showPermissionDeniedMessage(
+            activity,
+            activity.getString(R.string.text_permission_is_denied),
+            activity.binding.root
+        )
+    }
 }
-}
